Refreshing the community list empties it at once. The cached cards and the remote key are dropped before the request has been answered, so the user looks at a blank list while it loads. If the refresh then fails, everything already loaded is gone and only the error card is left.

Please keep the current cards on screen until the refresh has an answer, and then swap them in one step. If a refresh fails without bringing any members, a list loaded in this session should stay, still able to load further pages, with the error card shown alongside it.

The blank list comes from the order of work at the top of loadPaginatedData. For LoadType.REFRESH it sets state to defaultState(), calls clearAll on communityDao and on remoteKeyDao, and only then calls communityMembersPage. These deletes stand outside any transaction, so they take effect straight away. Whatever observes the table sees zero rows for as long as the request takes, and on a slow connection that is what the user looks at after asking for a refresh.

The failure case is worse, because by the time the error is known there is nothing left to fall back on. The old rows, the old remote key and the old running totals have all been discarded before the first byte arrives. The error card is then inserted into an empty table. A user who has scrolled through several pages loses all of them because of one failed request.

There is a third variant. If communityMembersPage throws instead of delivering an error result, or if the coroutine is cancelled while it waits, execution never reaches the transaction. Today that leaves an empty table without even an error card. Any solution that keeps the destructive work ahead of the request keeps this hole, so the clearing has to move behind the answer rather than be repaired afterwards.

The first step is therefore to separate the state a request is made with from the state that describes the stored list. A refresh asks with a fresh defaultState(), held in a local requestState, and an append asks with the running state as it does now. The use case receives the same kind of input as before in both cases. The state property simply no longer changes at the moment a refresh starts.

The second step is to call communityDao.clearAll() inside the existing transaction, right before the new key and cards are written. Room publishes a transaction as one change, so observers go from the old list to the new one without seeing an empty table in between. The transaction already clears the remote key before storing the next one, as its comment about keeping a single key row suggests, so the separate key deletion ahead of the request is no longer needed.

The totals need care, because they are currently computed from state, which has just been reset on a refresh. Once the reset is gone, adding to state would count the old list and the new page together. The sums and wereVisitorsAdded must therefore start from requestState. Suppose 40 members are loaded and a refresh brings 20 members and one visitors card. From requestState, and assuming the starting totals are zero, totalMembersCount becomes 20 and totalCount 21, which is what the present code gives. Adding to the old state would wrongly give 60 members.

I also want state to change only when the rows really have been stored. At present it is assigned in the middle of the transaction, before insertAll. If the insert threw, the rows would roll back while state had already moved on, and with a preserved list that mismatch would matter more than before. Letting the transaction return nextState and assigning the result to state solves this without a second variable outside the block. The entity page is then taken from nextState.page - 1, which is the same number as before.

For a failed refresh I considered simply letting it go through the same transaction. That would cure the blank screen during loading, but the old list would still be wiped once the error arrived. Instead, when the refresh has an exception, brings no member cards and state.totalMembersCount is above zero, the function stores only the error card and throws. The rows, the remote key and the totals all stay as they were, so they still agree with each other and a later append can carry on from the right page.

Take 40 members loaded over two pages, with state.page at 2, and a refresh that fails with no cards. Under the present lines the table is cleared, state is reset, adjustedPage is 0 and the table ends up holding one error card stored with page -1. Under the new lines the 40 members remain, state.page stays 2, and the error card is added with page - 1, which is again -1. The exception is still thrown, so the failure is still reported to the caller.

Using -1 for that card is deliberate. It is the value a failed refresh already gives its error card, so the table sees no new kind of value, and the card does not get mixed into a page of members. If the DAO orders rows by page, which is probable but has to be checked, the card appears at the top, where someone who has just refreshed is looking.

Repeated failures must not pile up cards. Before it inserts, showRefreshError deletes rows of type 11, the same cleanup an append performs before it loads. Type 11 is probably the type under which error cards are stored, and that is worth confirming in the mapper. Both calls sit in one transaction, so the old error card is exchanged for the new one in a single update. An append that follows removes the card through its existing cleanup.

I use the running member count, rather than asking the database, to decide whether there is a list worth keeping. After a process restart the table may still hold rows from an earlier session, but state knows nothing about them, so appends on top of them would send wrong totals. In that situation a failed refresh still replaces the rows with the error card, as it does today, although the old rows now stay visible while the request runs. The same check means that a list consisting only of an error card is replaced by the next failure.

Two other cases keep their outcome. A failed refresh that does carry member cards still replaces the list with those cards and the error card, since there is fresh content to show. A successful refresh with no members also replaces the list, because an empty answer is a valid one. Non-member cards that come with a failed refresh are dropped when the old list is kept, as a second set of them beside the old cards would only confuse. The view model reads adsFlow().value, and neither that nor the constructor is affected.

A test with an in-memory database and a fake use case should pin this down. It should hold the refresh request open and assert that the old rows and key are still there, then let it succeed and assert that only the new rows remain and the totals have restarted. It should also fail a refresh after two loaded pages, twice in a row, and check that the members and key survive beside a single error card and that the next append asks for page 2. Finally, a failure on a fresh instance with leftover rows should leave just the error card.

@@ -2,9 +2,12 @@
  * Acts as a Paging RemoteMediator that fills a Room table of community cards one page at a time.
  * load turns the load type into a page number: 0 for refresh, the stored remote key for append,
  * and prepend always ends at once. loadPaginatedData then fetches that page through the use case
- * using the running CommunityState. When the result is an error, it adds an error card. In one
- * transaction it stores the next key, updates the running totals and inserts the cards. A refresh
- * resets the state, so later appends rely on totals built up since then.
+ * using the running CommunityState, or a starting one for a refresh. When the result is an error,
+ * it adds an error card. In one transaction it stores the next key and inserts the cards. A refresh
+ * also drops the old cards in that transaction, so they stay on screen until the answer is in. The
+ * running totals are updated once the transaction is done. A refresh that fails without bringing
+ * members keeps the list loaded so far and only stores the error card with it. Any other refresh
+ * restarts the totals, so later appends rely on totals built up since then.
  */
 package net.calralix.ui.community.paging
 
@@ -48,8 +51,9 @@
     private val remoteKeyDao: CommunityRemoteKeyDao = database.communityRemoteKeyDao()
 
     /**
-     * Page state sent with every request. It is replaced on each refresh and updated after each
-     * page.
+     * Page state of the list that is stored right now. An append sends it with its request, while
+     * a refresh sends a starting state instead. It changes only after a page has been stored, so
+     * it still fits the old list when a refresh fails and that list is kept.
      */
     private var state = defaultState()
 
@@ -103,17 +107,17 @@
         page: Int,
         loadType: LoadType
     ): Boolean {
-        // A refresh drops all cached rows and keys. An append only removes rows of type 11 before
-        // the new page is added.
-        if (loadType == LoadType.REFRESH) {
-            state = defaultState()
-            communityDao.clearAll()
-            remoteKeyDao.clearAll()
-        } else {
+        val isRefresh = loadType == LoadType.REFRESH
+        // A refresh asks with a starting state, but leaves the cached rows, the key and the running
+        // state alone until the answer is in. Otherwise the list would be blank while it loads.
+        val requestState = if (isRefresh) defaultState() else state
+
+        // An append only removes rows of type 11 before the new page is added.
+        if (!isRefresh) {
             communityDao.deleteByTypes(intArrayOf(11))
         }
 
-        val resultState = useCase.communityMembersPage(state).first()
+        val resultState = useCase.communityMembersPage(requestState).first()
         val exception = (resultState as? ResultState.Error)?.exception
         // A null result gives an empty card list. An error result still keeps any cards it
         // carries.
@@ -128,7 +132,24 @@
             })
         }
 
-        database.withTransaction {
+        // A failed refresh without any members has nothing to replace the loaded list with, so the
+        // list stays, together with its key and totals. The totals are 0 after a process restart.
+        // Rows left from an earlier session are therefore replaced, as appends could not continue
+        // them.
+        val bringsMembers = cards.any { it is CommunityCard.Member }
+        val hasLoadedList = state.totalMembersCount > 0
+        if (isRefresh && exception != null && !bringsMembers && hasLoadedList) {
+            // The last card is the error card that was added above.
+            showRefreshError(cards.last(), page - 1)
+            throw exception
+        }
+
+        state = database.withTransaction {
+            // Old and new cards are swapped in one step, so the list is never seen empty between.
+            if (isRefresh) {
+                communityDao.clearAll()
+            }
+
             // The next page is only requested again after a failed load
             val adjustedPage = page + if (exception == null) 1 else 0
             // Only one key row is kept. Success on page 2 stores 3, while a failure on page 2
@@ -138,18 +159,19 @@
 
             // This is true only when a refresh fails, because a successful page 0 stores 1.
             val isFirstPage = adjustedPage == 0
-            // The totals add to the previous state, and an added error card also counts toward
-            // totalCount.
-            val totalCount = state.totalCount + cards.size
-            val totalMembersCount = state.totalMembersCount + cards.count { it is CommunityCard.Member }
-            val totalAdsCount = state.totalAdsCount + cards.count { it is CommunityCard.Ad }
+            // The totals add to the state the page was requested with, so a refresh does not count
+            // the list it replaces. An added error card also counts toward totalCount.
+            val totalCount = requestState.totalCount + cards.size
+            val totalMembersCount =
+                requestState.totalMembersCount + cards.count { it is CommunityCard.Member }
+            val totalAdsCount = requestState.totalAdsCount + cards.count { it is CommunityCard.Ad }
             val isMyProfilePro = globalUseCase.isMyProfilePro()
             val wereVisitorsAdded =
-                state.wereVisitorsAdded || cards.any { it is CommunityCard.Visitors }
+                requestState.wereVisitorsAdded || cards.any { it is CommunityCard.Visitors }
             val visitorsIndex = remoteConfigHelper.getVisitorsIndex().toInt()
             val visitorsCount = globalUseCase.getProfile()?.visitorsCnt ?: 0L
 
-            state = state.copy(
+            val nextState = requestState.copy(
                 page = adjustedPage,
                 isFirstPage = isFirstPage,
                 totalCount = totalCount,
@@ -161,16 +183,19 @@
                 visitorsCount = visitorsCount.toInt(),
             )
 
-            // An empty page inserts nothing, but the key and the state have already been updated.
+            // An empty page inserts nothing, but the key and the state are still updated.
             if (cards.isNotEmpty()) {
                 val entities = cards.map {
-                    // On success, state.page - 1 is the page just requested, for example 0 after a
-                    // refresh. After a failure it is one less, for example -1 after a failed
-                    // refresh.
-                    CommunityEntityMapper.mapCommunityCardToCommunityEntity(it, state.page - 1)
+                    // On success, nextState.page - 1 is the page just requested, for example 0
+                    // after a refresh. After a failure it is one less, for example -1 after a
+                    // failed refresh.
+                    CommunityEntityMapper.mapCommunityCardToCommunityEntity(it, nextState.page - 1)
                 }
                 communityDao.insertAll(entities)
             }
+
+            // Becomes the running state only when everything above has been stored.
+            nextState
         }
 
         // The error is thrown only after the transaction, so the error card and the retry key are
@@ -181,4 +206,16 @@
         // than 20 members have been loaded in total, or once a page brings no members.
         return state.totalMembersCount < 20 || cards.none { it is CommunityCard.Member }
     }
+
+    /**
+     * Stores the error card of a failed refresh next to the list that stays on screen. Rows of
+     * type 11 are removed first, as before an append, so repeated failures do not pile up cards.
+     */
+    private suspend fun showRefreshError(errorCard: CommunityCard, errorPage: Int) {
+        val entity = CommunityEntityMapper.mapCommunityCardToCommunityEntity(errorCard, errorPage)
+        database.withTransaction {
+            communityDao.deleteByTypes(intArrayOf(11))
+            communityDao.insertAll(listOf(entity))
+        }
+    }
 }
